The music player service ignores everything else that happens to the device's audio. When a phone call comes in, a navigation prompt speaks, or another app starts playing, our track keeps going over it. When headphones are unplugged, the music carries on through the loudspeaker. A music service on Android is expected to cooperate with other audio sources. It should pause when another app takes over audio, resume after short interruptions such as a call, lower its volume under brief prompts, and pause when headphones are removed. Our play, pause and continue controls should keep working as they do now.

Today the service drives a single static `MediaPlayer`. The prepared listener calls `mp.start()` as soon as a track is ready. `PAUSE_MSG` and `CONTINUE_MSG` pause and start it directly, and `onCompletion` replays the track, moves to the next one, or stops at the end of the list. At no point does the service ask the system for audio focus. That means the platform has no idea we are the app that should be heard. We never learn when someone else wants the output, and a ringing phone, a navigation voice or another music app all play on top of ours. The only receiver is the one listening for `CTL_ACTION`, so an unplugged headset goes unnoticed as well.

Here is a concrete case. A track is at 30 seconds and a call arrives. With the present lines nothing happens: `mediaPlayer.isPlaying()` stays true, `BaoPengApplication.isPlay` stays 1, and the handler keeps sending `MUSIC_CURRENT` every second while the caller talks over the song. After the change, the service receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses the player, sets `isPause` to true and `isPlay` to 2, and remembers that the pause came from focus loss. When the call ends and `AUDIOFOCUS_GAIN` arrives, it starts again from about 30 seconds. In the second case the user pulls the headphones out. Today the song continues from the speaker. After the change, `ACTION_AUDIO_BECOMING_NOISY` pauses it and drops focus, so nothing resumes on its own.

I want a single place that decides whether a start is allowed. There are three paths that start playback: the prepared listener, `CONTINUE_MSG`, and the single-loop replay in `onCompletion`. The replay only runs right after a track finished playing, so we already hold focus there and it needs no new check. The other two ask for focus first. The prepared listener now sets `prepared`, applies the current volume, requests focus and starts only if the request is granted. If it is refused, for example because a call is in progress, it leaves the track prepared with `isPause` true and `isPlay` 2. The duration broadcast still goes out either way, so the activity can lay out its seek bar, and a later `CONTINUE_MSG` can start the track once focus is available.

For the request I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form. The newer request object needs a much higher API level. The stream-based call works everywhere and matches the default stream a plain `MediaPlayer` already uses. A `hasFocus` flag stops the service from re-requesting on every track change. On a transient loss I clear that flag. The next explicit play or continue then asks again, and during a call the system refuses, so pressing play mid-call does not blast music over the conversation.

The focus listener handles four cases. On a permanent loss, it pauses and abandons focus, and it forgets any pending auto-resume, because the other app is now the user's choice. On a transient loss it pauses, but only sets `pausedByFocusLoss` if something was actually playing. Without that check, a track the user had paused themselves would suddenly start when the call ended. When ducking is allowed, it lowers the volume to `DUCK_VOLUME` instead of pausing. On gain, it marks focus as held, restores full volume and resumes if the pause was ours.

Volume needs a little care. A duck can arrive while the next track is still preparing, and calling `setVolume` on a player that is not yet prepared is not something I want to rely on. So I keep the wanted volume in a field. `setPlayerVolume` applies it immediately only when `prepared` is true, and the prepared listener applies the stored value to every new track. A duck that begins during preparation therefore still holds once the track starts, and a gain that arrives later restores it.

Pausing now happens in several places: the user's pause message, headphone removal and focus loss. So I pull the existing pause body into `pausePlayback`, which returns whether it actually paused something. The transient branch needs that answer. The start body becomes `resumePlayback`, guarded by `prepared && isPause` exactly as the continue case was. The user's pause keeps its old effect on `isPause` and `isPlay`, and it also abandons focus. That way an explicit pause during a call cancels the pending auto-resume, and other apps are not kept waiting on us while we are silent.

`abandonFocus` always calls `abandonAudioFocus`, which is harmless if we hold nothing. It also clears `hasFocus` and `pausedByFocusLoss` and resets the volume to full. The reset matters: if we were ducked when focus went away, the next track we are granted should not start at the reduced level.

The noisy receiver is registered in `onCreate` next to the existing control receiver and unregistered in `onDestroy`. On `ACTION_AUDIO_BECOMING_NOISY` it pauses if anything is playing and abandons focus. The abandon also covers a subtle case: the user is in a call with the music paused by focus loss, and unplugs the headset. Abandoning clears `pausedByFocusLoss`, so when the call ends the music does not suddenly come out of the speaker.

Sequential mode (`status` 3) stops at the end of the list by setting `isPause` and `isPlay` to 2 and returning. Since we are done playing, we also give focus back there. Single-loop and list-loop keep playing, so they keep focus. `onDestroy` abandons focus before `prepared` is cleared and the player is released. `setPlayerVolume` inside `abandonFocus` still sees a live `mediaPlayer` at that point, and the listener cannot fire after the service is gone.

I considered the alternative of only reacting to the noisy broadcast and leaving focus alone. That fixes headphones but not calls or other players, and the task asks for those as well. I also chose not to add a new broadcast to tell the activity about automatic pauses. The activity already flips `PlayerService.isPause` itself and reads the static position and duration. It probably picks up the paused state from `isPause` and `BaoPengApplication.isPlay` when it refreshes, but that still has to be checked in the UI.

As for callers, the activity's seek and position code relies only on `getDuration`, `getCurrentPosition`, `mediaPlayer.seekTo` and `isPause`, and none of those change. The existing tests start the service, send a play message and expect `mediaPlayer.isPlaying()`, then pause and continue and check `isPause`. Under a test runtime whose audio manager grants focus by default, the prepared listener still starts the track. Pause still sets `isPause` true, and continue gets focus again and sets it false. The duration and position assertions are untouched.

New tests should pin down the behaviour that matters. Dispatching `AUDIOFOCUS_LOSS_TRANSIENT` to a playing service should pause it and set `isPause`, and a following `AUDIOFOCUS_GAIN` should resume it. A transient loss while the user had already paused should not resume on gain. A permanent loss should pause and stay paused after a later gain. A refused focus request should leave a freshly prepared track paused, with the duration still broadcast. `ACTION_AUDIO_BECOMING_NOISY` should pause a playing track. After a duck, the player volume should be at the duck level, and it should return to full on gain.

Finally, the class comment describes the control messages and broadcasts. I extend it with a sentence on the focus and headphone behaviour, so readers know the service may now pause on its own without a `PAUSE_MSG`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,9 +21,12 @@
 /**
  * 音乐播放服务: PlayMusicActivity 以 MSG 控制 (播放 url / 暂停 / 继续 / 上一首 / 下一首),
  * 以 CTL_ACTION 设置播放模式 (1 单曲循环, 2 列表循环, 3 顺序播放);
- * 每秒广播 MUSIC_CURRENT, 准备好时广播 MUSIC_DURATION, 自动换歌时广播 UPDATE_ACTION
+ * 每秒广播 MUSIC_CURRENT, 准备好时广播 MUSIC_DURATION, 自动换歌时广播 UPDATE_ACTION;
+ * 播放前申请音频焦点: 永久失去焦点或耳机拔出时暂停, 短暂失去时暂停并在恢复后继续, 可压低音量时降低音量
  */
 public class PlayerService extends Service {
+
+	private static final float DUCK_VOLUME = 0.2f;
 
 	public static MediaPlayer mediaPlayer;
 	public static boolean isPause;
@@ -30,6 +34,10 @@
 	private String path;
 	private int current;
 	private int status = 3;
+	private AudioManager audioManager;
+	private boolean hasFocus;
+	private boolean pausedByFocusLoss;
+	private float volume = 1f;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -54,6 +62,42 @@
 		}
 	};
 
+	private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				setPlayerVolume(1f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					resumePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				if (pausePlayback()) {
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausePlayback();
+				abandonFocus();
+				break;
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+				abandonFocus();
+			}
+		}
+	};
+
 	public static int getDuration() {
 		return prepared ? mediaPlayer.getDuration() : 0;
 	}
@@ -70,12 +114,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(mp -> {
 			prepared = true;
-			mp.start();
-			isPause = false;
-			BaoPengApplication.isPlay = 1;
+			mp.setVolume(volume, volume);
+			pausedByFocusLoss = false;
+			if (requestFocus()) {
+				mp.start();
+				isPause = false;
+				BaoPengApplication.isPlay = 1;
+			} else {
+				isPause = true;
+				BaoPengApplication.isPlay = 2;
+			}
 			if (BaoPengApplication.isinit == 0) {
 				BaoPengApplication.isinit = 1;
 			}
@@ -87,6 +139,7 @@
 			return true;
 		});
 		registerReceiver(receiver, new IntentFilter(PlayMusicActivity.CTL_ACTION));
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		handler.sendEmptyMessage(1);
 	}
 
@@ -103,17 +156,12 @@
 				play(intent.getStringExtra("url"));
 				break;
 			case BaoPengApplication.PAUSE_MSG:
-				if (prepared && mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-					isPause = true;
-					BaoPengApplication.isPlay = 2;
-				}
+				pausePlayback();
+				abandonFocus();
 				break;
 			case BaoPengApplication.CONTINUE_MSG:
-				if (prepared && isPause) {
-					mediaPlayer.start();
-					isPause = false;
-					BaoPengApplication.isPlay = 1;
+				if (prepared && isPause && requestFocus()) {
+					resumePlayback();
 				}
 				break;
 		}
@@ -138,6 +186,47 @@
 		}
 	}
 
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+		pausedByFocusLoss = false;
+		setPlayerVolume(1f);
+	}
+
+	private void setPlayerVolume(float value) {
+		volume = value;
+		if (prepared) {
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/** 正在播放时暂停, 返回是否真的暂停了 */
+	private boolean pausePlayback() {
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			isPause = true;
+			BaoPengApplication.isPlay = 2;
+			return true;
+		}
+		return false;
+	}
+
+	private void resumePlayback() {
+		if (prepared && isPause) {
+			mediaPlayer.start();
+			isPause = false;
+			BaoPengApplication.isPlay = 1;
+		}
+	}
+
 	/** 放完一首: 单曲循环重放, 列表循环/顺序播放换到列表的下一首 */
 	private void onCompletion() {
 		if (status == 1) {
@@ -154,6 +243,7 @@
 			if (status != 2) {
 				isPause = true;
 				BaoPengApplication.isPlay = 2;
+				abandonFocus();
 				return;
 			}
 			next = 0;
@@ -169,6 +259,8 @@
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
+		unregisterReceiver(noisyReceiver);
+		abandonFocus();
 		prepared = false;
 		mediaPlayer.release();
 		mediaPlayer = null;
